Every custom field row gets a click listener and shows press feedback, even when tapping it can do nothing. This happens when the list is read-only, when the record cannot be edited, when the field comes from equipment, or when its type has no editor. To the user these rows look editable but silently ignore taps. The tap handler also reads the record by the position it had at bind time, so a list swapped before rows are bound again can resolve to the wrong record. Rows should only react to taps that actually open an editor.

Right now every bound row is treated the same way. onBindViewHolder builds the CustomFieldItem, binds the header, children and edit icon, and then always installs a listener built from the adapter position. All the deciding happens only when the user taps. onItemClick checks readOnly, then the record's getCanEdit, then whether the source is equipment, and only then calls dispatchEdit. dispatchEdit switches on the type and does nothing for a type without a case.

So every failed gate produces the same result: a tap that does nothing. On Android, installing a non-null click listener also makes the view clickable. The row therefore shows pressed-state feedback and is announced as actionable by accessibility services, yet the tap leads nowhere. The edit icon visibility comes from the mapper, but the row's own clickability ignores it entirely. That mismatch is the weakness I want to remove. Whether a row reacts to touch should follow the same rules as whether a tap opens an editor.

The second problem sits in the same place. The listener captures an int position, and onItemClick looks the record up with items.get(position) at tap time. setData replaces items without notifying the adapter, and the fragment probably calls notifyDataSetChanged right after it. In the window between the swap and the rebind, an old listener still indexes the new list. With a two-record list replaced by a one-record list, tapping the old second row runs items.get(1) on a list of size one and throws. With an equal-length list, it opens the editor for a different record than the one drawn on the row. Capturing the record that was actually bound removes both outcomes, because the listener and the drawn row then refer to the same object.

I will pull the three gates and the type check into one predicate, canOpenEditor. Binding and tapping then ask the same question. The type part lives in hasEditor, a switch listing CheckBox, Dropdown, FreeText, LargeText and Date, which are exactly the cases dispatchEdit handles. Everything else returns false. The comment above dispatchEdit currently says that a type with no case falls out of the switch and nothing opens. That stops being how unsupported types are handled, so I rewrite it to say that only types accepted by hasEditor reach the switch. The hasEditor doc asks that the two lists be kept in step.

Another option the code suggests is to keep installing the listener everywhere and just show a message on a rejected tap. That keeps the misleading press feedback and needs text resources this adapter does not have. A third option is to derive clickability from the mapper's edit icon visibility. But visibility is an int produced elsewhere from editable and readOnly, and I cannot be sure it mirrors getCanEdit, the equipment source and the supported types. Deciding from the record and the flags directly is the reliable source.

At bind time a new bindClickHandling method does the work. If canOpenEditor is true, it sets a listener created from the record, and setOnClickListener with a non-null listener makes the view clickable again. Otherwise it sets a null listener and explicitly calls setClickable(false). The explicit call is needed because rows are recycled. Clearing the listener does not reset the clickable flag that an earlier listener switched on for that view. Without it, a recycled row that once showed an editable field would keep showing press feedback for a non-editable one.

I keep the check at tap time as well: onItemClick calls canOpenEditor again before dispatchEdit. The reason is that setData can flip readOnly to true while rows bound under the old flags are still on screen. Re-checking means such a row, tapped in that window, still opens nothing, as it does today. The doc comment on onItemClick now says why the gates run twice. Its old text about three early returns no longer describes it.

The field comment about the flags says they are copied into each CustomFieldItem at bind time, so a change shows only after rebinding. That remains true, and it now also covers clickability. I extend the comment to say that readOnly also decides at bind time whether a row takes taps, while taps still re-read the current value. The class header's last sentence changes in the same spirit: rows are clickable only when a tap would open an editor, and a tap re-checks the same gates.

createClickListener now takes a CustomFieldRecord instead of an int. onItemClick takes the record and drops the unused View parameter. Both are private, so no other file is affected. The calls the fragment makes stay as they are: setData with a list and two flags, and the constructor with an activity and work info. Nothing in the editor launchers changes. The same builders are called with the same values in the same cases, and the date picker is still shown under the tag DatePicker.

One edge case is a record whose getType returns null. Today such a record only fails when tapped, with a NullPointerException from the switch in dispatchEdit. Since hasEditor now runs during binding whenever the earlier gates pass, an unguarded switch would turn that into a crash while scrolling. I check for null first and return false, so such a row is simply not clickable. This is a small change a user might notice: tapping that row used to crash and now does nothing. Evaluation order also matters. canOpenEditor returns false on readOnly before reading the record, so a read-only list never touches getType or getSource at all, matching the current order of gates.

Take a CheckBox record with getCanEdit false in an editable list. Today it gets a listener, is clickable, shows a ripple, and the tap returns at the second gate. After the change bindClickHandling sees canOpenEditor false, sets a null listener and clears clickable, so the row is inert. Now take an editable Dropdown record from a non-equipment source with readOnly false. Today and afterwards a tap opens the dropdown editor with the work info, id and source enum. The only difference is that the listener holds that record rather than its index.

A test should bind a holder with a non-editable record and assert that the item view is not clickable and has no listener. It should bind the same holder again with an editable CheckBox record and assert that it becomes clickable, then rebind with an equipment-sourced record and assert clickable is false again. That last step pins down the recycled-view reset. Further cases: readOnly true makes every row inert, a null type binds without throwing, and calling setData with readOnly true followed by invoking a previously installed listener starts no editor.

I also want one check that hasEditor and dispatchEdit stay aligned. For every value of the type enum, a row should be clickable exactly when tapping it launches something. If someone later adds a type to dispatchEdit and forgets hasEditor, that case shows up as a clickable mismatch rather than as a silently dead row.

@@ -3,8 +3,9 @@
  * field's type when its row is tapped. To bind a row, the record and the adapter's editable and
  * read-only flags are wrapped in a CustomFieldItem and mapped through CustomFieldViewModelMapper.
  * The resulting model fills the row's header, its child text lines and its edit icon. setData only
- * swaps the list and flags, so the caller must notify the adapter afterwards. A tap passes three
- * gates before dispatchEdit picks an editor by field type.
+ * swaps the list and flags, so the caller must notify the adapter afterwards. A row is clickable
+ * only when a tap on it would open an editor, and a tap re-checks the same gates before
+ * dispatchEdit picks an editor by field type.
  */
 package app.details.customfields;
 
@@ -34,7 +35,8 @@
   private WorkInfo workInfo;
   /**
    * Both flags are copied into each CustomFieldItem at bind time, so a change shows only when rows
-   * are bound again.
+   * are bound again. readOnly also decides at bind time whether a row takes taps, while a tap
+   * still reads its current value.
    */
   private boolean editable = true;
 
@@ -52,12 +54,11 @@
 
   @Override
   public void onBindViewHolder(ItemViewHolder<CustomFieldItemLayout> holder, int position) {
-    CustomFieldItem item = new CustomFieldItem(items.get(position), editable, readOnly);
+    CustomFieldRecord record = items.get(position);
+    CustomFieldItem item = new CustomFieldItem(record, editable, readOnly);
 
     bindItem(holder, item);
-    // The listener captures the position at bind time, and a new listener replaces it on every
-    // rebind.
-    holder.getItemView().setOnClickListener(createClickListener(position));
+    bindClickHandling(holder.getItemView(), record);
   }
 
   /**
@@ -94,31 +95,57 @@
     itemView.editIcon.setVisibility(model.visibility);
   }
 
+  /**
+   * Gives the row a listener only when a tap on it would open an editor. Rows that fail a gate get
+   * no listener and are not clickable, so they show no press feedback for a tap that does nothing.
+   * The listener holds the record bound to this row rather than its position.
+   */
+  private void bindClickHandling(CustomFieldItemLayout itemView, CustomFieldRecord record) {
+    if (canOpenEditor(record)) {
+      itemView.setOnClickListener(createClickListener(record));
+    } else {
+      // Clearing the listener does not reset the clickable flag that an earlier listener set on
+      // this recycled row, so both are reset here.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+  }
+
   private boolean isNotEditable(CustomFieldRecord item) {
     return !item.getCanEdit();
   }
 
-  private View.OnClickListener createClickListener(final int position) {
-    return (view) -> onItemClick(position, view);
-  }
-
-  /**
-   * Each early return leaves the tap without effect: the list is read-only, the record's
-   * getCanEdit is false, or the field comes from equipment.
-   */
-  private void onItemClick(int position, View view) {
+  private View.OnClickListener createClickListener(final CustomFieldRecord record) {
+    return (view) -> onItemClick(record);
+  }
+
+  /**
+   * The gates are checked again on tap, because setData can change readOnly before the rows are
+   * bound again.
+   */
+  private void onItemClick(CustomFieldRecord item) {
+    if (!canOpenEditor(item)) {
+      return;
+    }
+    dispatchEdit(item);
+  }
+
+  /**
+   * A row opens an editor only if the list is not read-only, the record's getCanEdit is true, the
+   * field does not come from equipment, and its type has an editor.
+   */
+  private boolean canOpenEditor(CustomFieldRecord item) {
     if (readOnly) {
-      return;
-    }
-    CustomFieldRecord item = items.get(position);
+      return false;
+    }
     if (isNotEditable(item)) {
-      return;
+      return false;
     }
     // Fields that come from equipment are not edited here.
     if (isEquipmentSource(item)) {
-      return;
-    }
-    dispatchEdit(item);
+      return false;
+    }
+    return hasEditor(item);
   }
 
   private boolean isEquipmentSource(CustomFieldRecord item) {
@@ -126,9 +153,29 @@
         .equals(WorkOwnerType.Equipment.toString());
   }
 
+  /**
+   * Must name the same types as the switch in dispatchEdit, so that a row is clickable exactly
+   * when dispatchEdit has an editor for it.
+   */
+  private boolean hasEditor(CustomFieldRecord item) {
+    if (item.getType() == null) {
+      return false;
+    }
+    switch (item.getType()) {
+      case CheckBox:
+      case Dropdown:
+      case FreeText:
+      case LargeText:
+      case Date:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void dispatchEdit(CustomFieldRecord item) {
-    // A type with no case here falls out of the switch and nothing opens. FreeText and LargeText
-    // share one editor, which receives the type through fieldType.
+    // Only types accepted by hasEditor reach this switch. FreeText and LargeText share one
+    // editor, which receives the type through fieldType.
     switch (item.getType()) {
       case CheckBox:
         openCheckboxEditor(item);
